The saved push flag and union list cannot be cleanly returned to a "nothing saved" state. Passing a null union list leaves the earlier one stored, and it comes back on the next read, so one account's data can outlast a sign-out. Callers should be able to forget either setting, or both together, and then get the same answers as on a fresh install. Existing setters and getters must behave as they do now.

Both settings live twice, in a field and in preferences, and the getters go back to preferences whenever the field holds its unloaded marker. That makes forgetting a value harder than it looks. The comment on saveUnionList says it outright: a null list writes nothing, so setUnionList(null) only blanks the field, and the next getUnionList finds null and reloads the earlier JSON. MyMainController fills both settings from the data it loads, so they probably belong to the signed-in account and should not survive it.

The tempting fix is to make a null list erase the stored entry. I decide against it, because the controller passes myModel.unionList straight in, and that may well be null when a response lacks the list. Today such a call keeps the saved list, and turning it into a deletion would change results for an existing caller. Saving an empty list is no substitute either, since getUnionList would then return an empty list, not the null that stands for nothing saved. For the flag, handing -1 to the status setter would probably come to the same thing as forgetting it, but that makes callers know an internal marker. Explicit clearing methods state the intent and leave the setters alone.

I want one clearing method per setting, plus one that calls both, since signing out wants everything gone while another caller may only want to drop the list. The order inside each matters. The stored entry is removed first and the field reset afterwards. The other way round, a getter running between the two steps would see the marker, load the old value back into the field and undo the clearing. With removal first, a getter in that gap merely returns the old value once more. This is no full guard against a setter running at the same moment, and I am not aiming for one. I keep the synchronous commit that the class already uses, so clearing both settings costs two small writes, which is fine for something this rare.

Take a stored flag of 0. getIsPush returns false. After clearing, the field is -1, the lookup finds no entry, and since -1 is not 0 the answer is true, the same as on a fresh install. That deserves a comment, because forgetting the flag means push counts as on, not off. Take a saved list of two unions. After setUnionList(null), getUnionList still returns two unions, now and later; after the new clearing call it returns null.

Tests should pin down that a false flag reads as true once cleared, that a cleared list reads as null on repeated calls, that clearing one setting leaves the other untouched, and that setUnionList(null) still brings the earlier list back. Setting a value after clearing should work as usual. Calling this from the sign-out path is a separate step and still has to be checked there.

@@ -82,10 +82,19 @@
         return !(pushStatus == 0);
     }
 
+    /**
+     * Forgets the stored flag, so getIsPush answers true until a status is set again. The entry is
+     * removed before the field goes back to -1; otherwise a read in between could load the old flag.
+     */
+    public void clearPushStatus() {
+        sp.edit().remove(SETTING_PUSH_STATUS).commit();
+        this.pushStatus = -1;
+    }
+
 
     /**
      * A null list writes nothing, so setUnionList(null) keeps the earlier JSON, and getUnionList
-     * then reloads it.
+     * then reloads it. Use clearUnionList to drop the stored list.
      */
     private void saveUnionList() {
         if(unionList!=null){
@@ -114,4 +123,21 @@
         getUnionListFromSp();
         return unionList;
     }
+
+    /**
+     * Forgets the stored list, so getUnionList returns null until a list is set again. The entry is
+     * removed before the field, for the same reason as in clearPushStatus.
+     */
+    public void clearUnionList() {
+        sp.edit().remove(SETTING_UNITION_LIST).commit();
+        this.unionList = null;
+    }
+
+    /**
+     * Forgets both settings, for example when the account they belong to signs out.
+     */
+    public void clear() {
+        clearPushStatus();
+        clearUnionList();
+    }
 }
